When a second app delegate starts in a process, it assumes that the thread default uncaught exception handler is still the one the first delegate installed. If other code has replaced or cleared that default, startup fails on a cast. A later delegate should always start with the handler the first delegate installed, whatever the current default is, and should leave a replacement default in place.

installExceptionHandler has two paths. When crashReporter is null, it creates the reporter, passes it to RegisterExceptionHandler.install and returns the resulting handler. When crashReporter is already set, it asks Thread for the default uncaught exception handler and casts the answer to RegisterExceptionHandler. The reporter is remembered in a @JvmStatic property that outlives any one delegate, but the handler is not. The second path therefore recovers it from a global slot that any code in the process may write to.

That assumption is weak here, because this delegate does not always own the process. ReaderSdk constructs a RegisterAppDelegate itself from an application it is given and calls onCreate on it, so the surrounding app can have its own crash handling. Setting a default uncaught exception handler is a normal thing for such code to do, usually by wrapping the previous one. Once that has happened, the cast can no longer succeed, even though our handler is still alive inside the wrapper.

Take a process where the first delegate has installed handler A, and other code then sets its own handler B as the default. For a second delegate, crashReporter is non-null, so the present code reads B and the cast throws ClassCastException. If the default was reset to null instead, the cast to a non-null type fails as well. With the handler remembered next to the reporter, the second delegate gets A in both cases. If nobody touched the default, it gets A as it does today.

I store the handler at the moment it is installed, in a private volatile property beside crashReporter. A safe cast followed by a fresh install would also avoid the exception, but it would put a second RegisterExceptionHandler on top of B, and a single crash could then be reported twice. For the same reason I do not put A back as the default: whoever set B chose to do so, and B may well delegate to A. The branch still depends on crashReporter, not on the new property, so a null reporter always leads to a new reporter and a new handler, and the two stay paired.

One case needs care. crashReporter is protected, so a subclass can assign it before this function ever runs, and then no handler has been stored. For that case I keep the existing lookup and cast, so such a subclass gets the same result as before. Another small difference is that, if someone has made a different RegisterExceptionHandler the default, a later delegate now uses the stored one and not that newer instance. A test should run two delegates with a foreign default set in between, check that the second starts and that the foreign handler is still the default, and repeat this with the default cleared to null.

@@ -178,6 +178,14 @@
     @Volatile
     @JvmStatic
     protected var crashReporter: CrashReporter? = null
+
+    /**
+     * The handler installed together with crashReporter. It is remembered here because other code
+     * in the process may replace or clear the default uncaught handler, so the handler cannot be
+     * reliably read back from Thread afterwards.
+     */
+    @Volatile
+    private var installedExceptionHandler: RegisterExceptionHandler? = null
   }
 
   private fun initLogcat() {
@@ -491,17 +499,20 @@
 
   /**
    * Encapsulate install crashReporter in the 1st Application created, make sure crashReporter
-   * is NOT null as long as Application instance is there.
+   * is NOT null as long as Application instance is there. The current default uncaught handler is
+   * left alone when a later delegate starts, even if it is no longer ours.
    */
   private fun installExceptionHandler(): RegisterExceptionHandler =
     if (crashReporter == null) {
       // Only the first delegate in a process creates and installs the reporter and handler.
       crashReporter = createCrashReporter()
-      RegisterExceptionHandler.install(crashReporter)
+      RegisterExceptionHandler.install(crashReporter).also { installedExceptionHandler = it }
     } else {
-      // Later delegates reuse the default uncaught handler and expect it to be the
-      // RegisterExceptionHandler installed earlier.
-      Thread.getDefaultUncaughtExceptionHandler() as RegisterExceptionHandler
+      // Later delegates reuse the handler installed earlier. The default uncaught handler is
+      // consulted only if a subclass assigned crashReporter itself, so that none was remembered;
+      // it is then expected to be a RegisterExceptionHandler.
+      installedExceptionHandler
+        ?: Thread.getDefaultUncaughtExceptionHandler() as RegisterExceptionHandler
     }
 
   override fun getLoggedInMortarScopeOrNull(): MortarScope? = loggedInScopeOrNull
